Insight loses some synonyms. A synonym that points at another synonym never shows up in the schema tree, even when the chain ends at an ordinary table or package. Separately, a synonym for a package can come up with no children, because the lookup may pick the package body instead of the package. Synonyms that lead to a supported object through other synonyms should be listed, after the direct ones, and should offer the final object's children. Chains that loop or lead nowhere should stay out of the tree, and loading one must finish with no children.

There are two separate faults here, both about how a synonym is matched to what it stands for. One decides which synonyms reach the tree at all, the other decides what a synonym turns into when its children are wanted. They have to be fixed together, because listing more synonyms only helps if each of them can then be resolved to something that has children.

The listing fault is in SQL_ALL_SYNONYM_LIST. It joins all_synonyms to all_objects and accepts a target only if its object_type is one of PACKAGE, PROCEDURE, SEQUENCE, TABLE, TYPE, VIEW or FUNCTION. A target that is itself a synonym has the object_type SYNONYM, so the row is filtered out. Oracle allows such synonyms and follows them in ordinary SQL, so a name the user can legitimately type is absent from insight.

Take APP.EMP_SYN pointing at PUBLIC.EMP, which points at the table HR.EMP. Under the present query PUBLIC.EMP is listed, because its target is a TABLE, while APP.EMP_SYN is dropped, because its target is a SYNONYM. The loading branch is written with chains in mind, since its comment says a synonym that resolves to another synonym is resolved again, but the tree never hands it one.

The resolving fault is in SQL_RESOLVE_SYNONYM, which has no condition on object_type. In all_objects a package with a body has two rows under the same owner and name, PACKAGE and PACKAGE BODY. The query has no ordering either, and _resolveSynonym uses only the first row. So for a synonym on HR.PAY the result may be an item of type PACKAGE BODY, for which I see no sign of a loader, and the user probably gets an empty list. If the rows happen to arrive in the other order it works, which makes the behaviour depend on luck.

For resolving, I restrict the query to the seven listed types plus SYNONYM. Those kinds of object share one namespace within a schema, so a given owner and name can match at most one of them, and the question of which row comes first disappears. Adding an ORDER BY that prefers PACKAGE would cure the package case only, and would leave partition or body rows as possible answers for other objects.

For listing, the tempting fix is to add SYNONYM to the type list in SQL_ALL_SYNONYM_LIST. That is too generous: it would also admit a synonym whose target synonym points at a dropped table, and two synonyms that point at each other. The present query promises that a listed synonym leads to something usable, and I want to keep that promise. A hierarchical CONNECT BY over all_synonyms could express it, but all_synonyms is a large view and I do not trust the cost of walking it recursively in the database.

So I leave the direct query alone and add a second one, SQL_CHAINED_SYNONYM_LIST, that returns only synonyms whose target is a synonym, along with the target's owner and name. The direct pass records a key for every synonym it reads. The chained pass then attaches any pending synonym whose target key is already recorded, records that synonym in turn, and repeats until a full sweep attaches nothing.

In the example, the direct pass records PUBLIC.EMP. The pending row for APP.EMP_SYN names PUBLIC.EMP as its target, so the first sweep attaches it under APP. If APP.A pointed at APP.B and APP.B at APP.A, neither target would ever be recorded, the first sweep would attach nothing, and the loop would end with both left out. A chain whose last synonym points at a missing object fails the same way, because that last synonym is never recorded by the direct pass.

The key needs a little care. Quoted Oracle identifiers may contain a dot, so joining owner and name with a dot could make two different pairs look equal. A double quote cannot appear inside an identifier, so _objectKey uses that as the separator. The pending rows go in a LinkedList because the sweep removes from the middle through its iterator.

Resolution becomes a walk inside _resolveSynonym. It starts with the item's schema and name, runs the prepared query, and if the row is a SYNONYM it goes round again with that owner and name. Otherwise it builds the item and stops. Each synonym visited goes into a set, and the walk ends when one comes up a second time. Relying on the recursion in loadChildren would work for healthy chains, but a loop would recurse until the stack ran out. The listing keeps loops out, yet synonyms can be redefined between building the tree and loading an item, so the walk cannot assume a sound chain.

With the new lines, resolving APP.EMP_SYN runs the query twice: the first answer is PUBLIC, EMP, SYNONYM and the second is HR, EMP, TABLE, which is the item returned. Resolving the synonym on HR.PAY gives PACKAGE every time, since the PACKAGE BODY row no longer qualifies. A loop or a missing target leaves rsi null, and loadChildren already has a branch that reports such a synonym as unresolved and attaches nothing. Because the result is never a SYNONYM, the nested loadChildren call no longer re-enters that branch, and its comment has to say so.

A synonym for an unsupported kind of object, a Java class for instance, now counts as unresolved instead of yielding an item of that type. The direct listing never offers such a synonym, so at most the diagnostic line differs. The chained synonyms are attached after the direct ones, so the direct ones go in exactly as before. Whether the item class sorts its children for display still has to be checked, but either way nothing already listed moves relative to its neighbours.

The new pass follows the conventions around it: it holds the connection lock while querying, stops on _canceled, closes its statement and result set quietly, and turns runtime failures into SQLException. An owner with no schema item is only logged, as in the direct pass. The price is one more query per tree build, and its result should be small because chained synonyms are uncommon. The factory builds this class from an OracleDatabase connection, and nothing about that construction changes.

A test can drive this with a stub connection that answers by SQL text. It should pin down that a two-step and a three-step chain are both listed, with the three-step rows supplied in the awkward order so that a second sweep is needed. It should check that a loop and a dangling chain are absent, that loading a looping synonym returns with no children, and that a chained synonym ends up with the columns of the final table. Against a real database, a synonym on a package that has a body should always offer its subprograms.

@@ -6,6 +6,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.ide.util.Assert;
@@ -48,14 +53,21 @@
      */
     private static final String SQL_ALL_SYNONYM_LIST =
                          "SELECT s.owner, s.synonym_name, 'SYNONYM' as object_type FROM all_synonyms s, all_objects o WHERE s.table_name = o.object_name AND s.table_owner = o.owner AND object_type IN ('PACKAGE', 'PROCEDURE', 'SEQUENCE', 'TABLE', 'TYPE', 'VIEW', 'FUNCTION' ) ORDER BY s.owner, s.synonym_name";
+    /**
+     * The synonyms that SQL_ALL_SYNONYM_LIST leaves out because their target is itself a synonym.
+     * Whether the chain ends at a usable object is decided in _addChainedSynonyms.
+     */
+    private static final String SQL_CHAINED_SYNONYM_LIST =
+                         "SELECT s.owner, s.synonym_name, s.table_owner, s.table_name FROM all_synonyms s, all_objects o WHERE s.table_name = o.object_name AND s.table_owner = o.owner AND o.object_type = 'SYNONYM' ORDER BY s.owner, s.synonym_name";
     private static final String SQL_COLUMNS_FOR_TABLE =
                          "SELECT column_name FROM all_tab_columns WHERE owner = ? and table_name = ?";
     /**
-     * This matches on synonym owner and synonym name. When several rows match, only the first row
-     * returned is used.
+     * This matches on synonym owner and synonym name and follows one step of a chain. The listed
+     * types share one namespace within a schema, so at most one row matches; without the type
+     * condition a package could also come back as its PACKAGE BODY.
      */
     private static final String SQL_RESOLVE_SYNONYM =
-                         "select o.owner, o.object_name, o.object_type from all_objects o, all_synonyms s where s.table_name = o.object_name and s.table_owner = o.owner and s.synonym_name = ? and s.owner = ?";
+                         "select o.owner, o.object_name, o.object_type from all_objects o, all_synonyms s where s.table_name = o.object_name and s.table_owner = o.owner and s.synonym_name = ? and s.owner = ? and o.object_type in ('PACKAGE', 'PROCEDURE', 'SEQUENCE', 'TABLE', 'TYPE', 'VIEW', 'FUNCTION', 'SYNONYM' )";
     /**
      * A function's return value sits at position 0 in all_arguments, so min(position) = 0 means
      * FUNCTION. A subprogram whose first argument is at position 1 is treated as PROCEDURE.
@@ -169,7 +181,8 @@
 
 	    if( synItem != null )
 	    {
-		// Recursive, so a synonym that resolves to another synonym is resolved again.
+		// _resolveSynonym follows chains to their end, so synItem is never a SYNONYM itself and
+		// this call goes straight to the loader for the real object.
 		loadChildren( synItem );
 		// The resolved item is temporary. Only its children survive, now attached under the
 		// synonym item.
@@ -299,10 +312,14 @@
     */
     private void _addAllObjects(BaseInsightableItem tree) throws SQLException
     {
-	// Both queries are ordered by owner, which the per-schema lookup caching in each method
-	// depends on.
-	_addAllNonSynonyms(tree);  // add all the actual objects first
-	_addAllSynonyms(tree);     // ...then put in all the synonyms
+	// keys of the synonyms known to lead to a usable object
+	Set<String> listed = new HashSet<String>();
+
+	// The first two queries are ordered by owner, which the per-schema lookup caching in each
+	// method depends on.
+	_addAllNonSynonyms(tree);           // add all the actual objects first
+	_addAllSynonyms(tree, listed);      // ...then the synonyms that point at them
+	_addChainedSynonyms(tree, listed);  // ...then the synonyms that point at synonyms
     }
     
     /**
@@ -390,9 +407,10 @@
     }
 
     /** 
-       add all synonym objects
-    **/
-    private void _addAllSynonyms( BaseInsightableItem tree )
+       add all synonyms that point directly at an object, and record
+       the key of each one in listed
+    **/
+    private void _addAllSynonyms( BaseInsightableItem tree, Set<String> listed )
         throws SQLException
     {
 	synchronized( _conn )
@@ -413,6 +431,8 @@
 		    String schema  = rs.getString( 1 );
 		    String objName = rs.getString( 2 );
 		    String objType = rs.getString( 3 );
+
+		    listed.add( _objectKey( schema, objName ) );
 
 		    BaseInsightableItem item = new BaseInsightableItem( objType, schema, objName );
 
@@ -451,6 +471,87 @@
     }
 
     /** 
+       add the synonyms that reach a usable object through other
+       synonyms. Chains that loop or lead nowhere are left out.
+    **/
+    private void _addChainedSynonyms( BaseInsightableItem tree, Set<String> listed )
+        throws SQLException
+    {
+	synchronized( _conn )
+	{
+	    Statement stmt = null;
+	    ResultSet rs = null;
+
+	    try
+	    {
+		stmt = _conn.createStatement();
+
+		rs = stmt.executeQuery( SQL_CHAINED_SYNONYM_LIST );
+
+		// each entry holds the owner, the name and the key of the target synonym
+		List<String[]> pending = new LinkedList<String[]>();
+
+		while( rs.next() && !_canceled )
+		{
+		    String target = _objectKey( rs.getString( 3 ), rs.getString( 4 ) );
+		    pending.add( new String[] { rs.getString( 1 ), rs.getString( 2 ), target } );
+		}
+
+		// A synonym is usable once its target is. Each sweep can make further synonyms usable,
+		// so repeat until a sweep finds nothing new.
+		boolean found = true;
+
+		while( found && !_canceled )
+		{
+		    found = false;
+
+		    Iterator<String[]> it = pending.iterator();
+		    while( it.hasNext() )
+		    {
+			String[] entry = it.next();
+			if( !listed.contains( entry[2] ) )
+			{
+			    continue;
+			}
+
+			it.remove();
+			listed.add( _objectKey( entry[0], entry[1] ) );
+			found = true;
+
+			BaseInsightableItem schemaItem = tree.getChild( entry[0] );
+			if (schemaItem != null)
+			{
+			    schemaItem.putChild( new BaseInsightableItem( "SYNONYM", entry[0], entry[1] ) );
+			}
+			else
+			{
+			    Assert.println( "No schemaItem for schema: [" + entry[0] + "]" );
+			}
+		    }
+		}
+	    }
+	    catch( RuntimeException ex )
+	    {
+		throw new SQLException( ex.getLocalizedMessage() );
+	    }
+	    finally
+	    {
+		try { if( rs != null ) rs.close(); } catch ( Exception e ) {;}
+		try { if( stmt != null ) stmt.close(); } catch ( Exception e ) {;}
+	    }
+	}
+    }
+
+    /**
+       build a key that identifies an object by owner and name
+    **/
+    private static String _objectKey( String schema, String name )
+    {
+	// A quoted identifier may contain a dot but never a double quote, so this stays unambiguous.
+	return schema + "\"" + name;
+    }
+
+    /**
        add the driver's builtin numeric functions to the tree, as children of the PUBLIC schema
     */
     private void _addNumericBuiltinFunctions( BaseInsightableItem tree )
@@ -537,22 +638,39 @@
 	    try
 	    {
 		stmt = _conn.prepareStatement( SQL_RESOLVE_SYNONYM );
-		stmt.setString(1, item.getName());
-		stmt.setString(2, item.getSchema());
-
-		rs = stmt.executeQuery();
-
-		// No matching row leaves rsi null, and loadChildren reports the synonym as unresolved.
-		if( rs.next() )
-		{
-		    // found the underlying object. Create a new
-		    // BaseInsightableItem from the objType/Schema/Name of
-		    // the underlying object.
-		    String schema = rs.getString( 1 );
-		    String objName = rs.getString( 2 );
+
+		String schema = item.getSchema();
+		String objName = item.getName();
+
+		// The synonyms followed so far. Meeting one again means the chain loops, which ends the
+		// walk with rsi still null.
+		Set<String> followed = new HashSet<String>();
+
+		while( rsi == null && followed.add( _objectKey( schema, objName ) ) )
+		{
+		    stmt.setString(1, objName);
+		    stmt.setString(2, schema);
+
+		    rs = stmt.executeQuery();
+
+		    // No matching row leaves rsi null, and loadChildren reports the synonym as unresolved.
+		    if( !rs.next() )
+		    {
+			break;
+		    }
+
+		    schema = rs.getString( 1 );
+		    objName = rs.getString( 2 );
 		    String objType = rs.getString( 3 );
-
-		    rsi = new BaseInsightableItem( objType, schema, objName );
+		    rs.close();
+
+		    if( !"SYNONYM".equals( objType ) )
+		    {
+			// found the underlying object. Create a new
+			// BaseInsightableItem from the objType/Schema/Name of
+			// the underlying object.
+			rsi = new BaseInsightableItem( objType, schema, objName );
+		    }
 		}
 	    }
 	    catch( SQLException sqlEx )
